When a room's rotation or corner is missing or malformed, the rotation helpers quietly fall back. A null corner becomes the origin, and a null or unrecognised rotation such as a lowercase "w" is treated as "S". The caller still gets plausible coordinates, so secret route waypoints and lever targets end up in the wrong place with nothing in the log to explain why. I want each of these fallbacks reported once, naming the conversion and the offending value. Results must stay exactly as they are today, and the log must not fill up when these conversions run every frame.

All four public methods begin with the same defensive block. If `corner` is null it is replaced by `new Point(0, 0)`, and if `rotation` is null it becomes "S". Each method then switches on the rotation string. The "W", "N" and "E" cases have their own formulas, and everything else falls into `default`, which is the "S" mapping: the offset is added to the corner, or the corner is subtracted in the inverse direction. That is a reasonable contract, and the header comment documents it. The weakness is that none of it is observable. An unexpected value, whether a lowercase letter, a full word like "West", or a null coming from room detection before it has settled, produces output that looks valid and is wrong.

Callers make this matter. The secret route code passes `RoomDirectionUtils.roomDirection()` and `RoomDirectionUtils.roomCorner()` straight through, and the event handling uses both directions of the conversion for lever targets and for the last interaction. If either input is off, the route renders rotated or shifted relative to the room. Today the only way to find out why is to attach a debugger. A diagnostic that says something like "relativeToActual(int) got unrecognized rotation "w"; treating it as "S"" points straight at the cause.

I want the fallback decision in one place instead of four copies of the same if-blocks. I will add two small private resolvers, `resolveCorner` and `resolveRotation`. Each takes the incoming value plus a label for the calling overload, returns the value to use, and reports when it substitutes something. Each public method then begins with two assignments instead of six lines of conditionals. The labels distinguish the overloads: "relativeToActual(int)", "relativeToActual(double)", "actualToRelative(int)" and "actualToRelative(double)". This matters because the int and double versions are reached from different code paths.

`resolveRotation` needs to tell apart three cases: a valid rotation, a null, and a non-null string the switch does not know. I will write it as a switch expression in the file's own arrow style. "N", "E", "S" and "W" are returned unchanged. Anything else is reported and turned into "S". Mapping unknown strings to "S" changes no results, because the later switch would have sent them to `default` anyway, and `default` is the "S" formula. Null is handled before the switch, since switching on a null string throws.

Rate limiting is the main design concern. The conversion is probably called every frame for each waypoint, and a null rotation may be routine for a moment while the player enters a room. A warning on every call would flood the log. Instead I keep a concurrent set of keys that have already been reported and only log when `add` returns true. Each key combines the overload label with the kind of fallback and, for unrecognised rotations, the actual string. So each distinct problem is reported once per session per overload, and a new bad value still gets its own line. I use `ConcurrentHashMap.newKeySet()` because render and tick code may probably call these helpers from different threads. A plain `HashSet` could be corrupted by that.

The file uses no logger yet. Rather than pull in a logging library it has never referenced, I will use `java.util.logging.Logger` from the standard library, named after the class. Its `warning(Supplier<String>)` overload means message strings are only built on the first report. The key string is built on every fallback call, but only on calls that hit a fallback, and a short concatenation costs little next to a log line. The messages should still reach the console. If the project later standardises on another logger, the change is confined to one field and one method.

I considered warning inside each switch's `default` branch directly. That would need four copies of the reporting logic. It would also miss the null-rotation case, because the null has already been replaced by "S" before the switch runs. I also considered throwing on unknown rotations. That would change behaviour callers rely on, because the header comment promises the "S" fallback, so it is out. I also thought about warning when the int overloads truncate a fractional corner. But `corner` is a `java.awt.Point`, whose coordinates are ints, so `getX()` and `getY()` can never return a fraction, and such a check could never fire.

Take rotation "w", corner (100,200) and relative (1,5,2) through the int `relativeToActual`. Under the present lines, "w" is not matched, so `default` gives (101,5,202) with no trace. Under the new lines the result is still (101,5,202). The first such call also logs a single warning naming "relativeToActual(int)" and the value "w", and later calls with "w" stay silent. Now take a null corner, rotation "W" and the double `actualToRelative` with actual (98,5,201). Today the corner becomes (0,0) and the result is (201,5,-98). The new lines produce the same (201,5,-98) and warn once that "actualToRelative(double)" received a null room corner.

Edge cases. An empty string is reported as unrecognised, with the quotes in the message making it visible, and it still maps to "S". A valid "S" passed explicitly goes through silently, as it should. The set of reported keys could in principle grow with many distinct garbage rotation strings. In practice the values come from a small room-direction source, so I accept that rather than add eviction. Nothing public changes: signatures, return types, the header comment's description of the fallbacks and the switch bodies all stay the same.

A test should pin down that every existing mapping returns identical coordinates for the four rotations, for a null corner, for a null rotation and for an unrecognised one, in both overloads of both directions. It should also check, with a handler attached to the class logger, that a repeated bad input produces exactly one record, and that two different bad strings produce two records.

@@ -9,6 +9,10 @@
 package ellalin.xenaddons.features.impl.dungeons.secretroutes;
 
 import java.awt.Point;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
+import java.util.logging.Logger;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -18,17 +22,54 @@
 
 @Environment(EnvType.CLIENT)
 public class RoomRotationUtils {
+    private static final Logger LOGGER = Logger.getLogger(RoomRotationUtils.class.getName());
+
+    // Keys of fallbacks already reported, so per-frame callers log each problem only once.
+    private static final Set<String> REPORTED_FALLBACKS = ConcurrentHashMap.newKeySet();
+
+    private static void warnOnce(String key, Supplier<String> message) {
+        if (REPORTED_FALLBACKS.add(key)) {
+            LOGGER.warning(message);
+        }
+    }
+
+    /**
+     * Returns the corner to use; a null corner falls back to the origin and is reported once per method.
+     */
+    private static Point resolveCorner(Point corner, String method) {
+        if (corner == null) {
+            warnOnce(method + ":corner:null", () -> method + " got a null room corner; using (0,0)");
+            return new Point(0, 0);
+        }
+        return corner;
+    }
+
+    /**
+     * Returns the rotation to use; null or unrecognized values fall back to "S" and are reported once
+     * per method and value.
+     */
+    private static String resolveRotation(String rotation, String method) {
+        if (rotation == null) {
+            warnOnce(method + ":rotation:null", () -> method + " got a null rotation; treating it as \"S\"");
+            return "S";
+        }
+        return switch (rotation) {
+            case "N", "E", "S", "W" -> rotation;
+            default -> {
+                warnOnce(method + ":rotation:" + rotation,
+                        () -> method + " got unrecognized rotation \"" + rotation + "\"; treating it as \"S\"");
+                yield "S";
+            }
+        };
+    }
+
     /**
      * Example: rotation "W", corner (100,200) and relative (1,5,2) give (100-2, 5, 200+1) =
      * (98,5,201).
      */
     public static class_2338 relativeToActual(class_2338 relative, String rotation, Point corner) {
-        if (corner == null) {
-            corner = new Point(0, 0);
-        }
-        if (rotation == null) {
-            rotation = "S";
-        }
+        corner = resolveCorner(corner, "relativeToActual(int)");
+        rotation = resolveRotation(rotation, "relativeToActual(int)");
 
         // The (int) casts truncate a fractional corner; the double overloads keep the fraction.
         int cx = (int) corner.getX(), cz = (int) corner.getY();
@@ -43,12 +84,8 @@
     }
 
     public static Triple<Double, Double, Double> relativeToActual(double rx, double ry, double rz, String rotation, Point corner) {
-        if (corner == null) {
-            corner = new Point(0, 0);
-        }
-        if (rotation == null) {
-            rotation = "S";
-        }
+        corner = resolveCorner(corner, "relativeToActual(double)");
+        rotation = resolveRotation(rotation, "relativeToActual(double)");
 
         double cx = corner.getX(), cz = corner.getY();
 
@@ -61,12 +98,8 @@
     }
 
     public static class_2338 actualToRelative(class_2338 actual, String rotation, Point corner) {
-        if (corner == null) {
-            corner = new Point(0, 0);
-        }
-        if (rotation == null) {
-            rotation = "S";
-        }
+        corner = resolveCorner(corner, "actualToRelative(int)");
+        rotation = resolveRotation(rotation, "actualToRelative(int)");
 
         int cx = (int) corner.getX(), cz = (int) corner.getY();
         int dx = actual.method_10263() - cx, dy = actual.method_10264(), dz = actual.method_10260() - cz;
@@ -82,12 +115,8 @@
     }
 
     public static Triple<Double, Double, Double> actualToRelative(double ax, double ay, double az, String rotation, Point corner) {
-        if (corner == null) {
-            corner = new Point(0, 0);
-        }
-        if (rotation == null) {
-            rotation = "S";
-        }
+        corner = resolveCorner(corner, "actualToRelative(double)");
+        rotation = resolveRotation(rotation, "actualToRelative(double)");
 
         double cx = corner.getX(), cz = corner.getY();
         double dx = ax - cx, dz = az - cz;
